The main window test only checks the tab addresses and their "Start" titles, so it cannot tell whether the tabs really fetched the start page from the local server. The local server should refuse caching and record what it serves, and the test should check that the start page was requested for the opened tabs.

The local HttpServer answers every path with the same small page titled "Start". `waitForTabs` accepts a tab once it is a `BrowserTab`, its item text is "Start" and its browser reports a URL. The final check compares that list with two copies of `site + "start.html"`. None of this shows what the server actually served. The URL is only what the browser says it is showing. The second tab could also be filled from WebKit's cache, because the response carries no caching header. So a tab that never reached the server would still pass.

I want the server to record the path of every request it receives. I also want it to send `Cache-Control: no-store`, so each new tab is asked to fetch the page again. The handler runs on the server's own thread while the test reads from the JUnit thread. A `CopyOnWriteArrayList` makes that safe to stream over without extra locking, which suits a handful of writes. Recording the full URI is not needed, because the page ignores the query and `getRequestURI().getPath()` is enough. Adding a second context for "/start.html" would split the handler for no gain, since every path already answers alike.

The new check comes after the second `waitForTabs`, once both tabs have loaded. It counts the entries equal to "/start.html" and asserts there are at least two. An exact count would be fragile. The browser may ask for a favicon, which is a different path and not counted. The start-up check of the control browser may also touch pages, and it probably does not request the start page, but I have not confirmed that. "At least two" still fails if only one tab ever reached the server. The existing assertions on URLs, title and tab count stay as they are.

Here is an example run. If both tabs fetch the page, the list holds "/start.html" twice, perhaps with "/favicon.ico" as well. The count is 2 and the check passes. If the second MOD1+T tab were served from cache, the count would be 1. Today's assertions would still pass in that case, and the new one fails.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.syvifen.builder.bootstrap.ui.SwtUI;
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
@@ -26,9 +28,14 @@
     void startupOpensTheMainWindowWhoseNewTabAndMod1TOpenTheStartPage(@TempDir Path home) throws Exception {
         Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "needs an X display, e.g. xvfb-run");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The paths the server was asked for, written on the server thread and read by the test.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] page = "<html><head><title>Start</title></head><body>start</body></html>".getBytes(StandardCharsets.UTF_8);
-            // Every path answers with the same page, whose title is "Start".
+            // Every path answers with the same page, whose title is "Start". It must not be cached,
+            // so that every tab fetches it from the server.
+            exchange.getResponseHeaders().set("Cache-Control", "no-store");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -66,6 +73,10 @@
                 manager.handleKey(key);
             });
             assertEquals(List.of(site + "start.html", site + "start.html"), waitForTabs(manager, 2));
+
+            // each of the two tabs fetched the start page from the server
+            long startRequests = requested.stream().filter("/start.html"::equals).count();
+            assertTrue(startRequests >= 2, "start page requests: " + requested);
         } finally {
             System.setProperty("user.home", userHome);
             if (display != null) {
